The home creator row cannot be built when one of its channel entries carries no creator. An entry that is null is meant to keep its place with a blank card, but an entry with missing content, or with a missing or empty creator list, throws and takes the whole row with it. A row whose leading channel entry is null or has no content fails in the card loop as well. Every such entry should get the same blank card, in its own position, so that one incomplete entry from the server does not cost the user the other creators.

The loop makes one card per element of `creators` and already has a policy for a bad element: a null entry is given a new, empty `JMChannelResponse.Creator` and still takes its place. The trouble is that null is the only bad shape it recognises. Any non-null entry goes straight through `getContent().getCreators().get(0)`, which assumes that the content exists, that the creator list exists and that the list has at least one element. This data comes from a channel response, so an entry with an empty creator list is an ordinary possibility and not a programming mistake.

There is a second weakness in the same loop. After each card is created, `entity.getContent().getBgImage()` is called and its result is thrown away. The call contributes nothing to the card, yet it dereferences `entity` and its content on every pass. I know that `HomeListViewModel` builds this item with the first element of the same list as `entity`, so a null or content-free first entry reaches this line too. That defeats the null handling a few lines above it: the blank card is created, and then the loop throws before the card is added.

Take a list of two entries, the first with creators c1 and c2, the second with content but an empty creator list. Under the present lines the first pass adds a card for c1, and the second pass throws an `IndexOutOfBoundsException` from `get(0)`, so the constructor never completes. Under the new lines the second entry yields an empty `Creator`, and the loop adds two cards, c1 and then a blank one. Now take a null first entry that is also passed as `entity`. Today the first pass throws a `NullPointerException` at the background image call. With that call gone, the loop adds the blank card and moves on to the next entry.

I want the choice of creator in one place, so I put it in a small private static method, `firstCreatorOf`, which returns either the first creator of an entry or an empty one. The loop then has a single way of constructing a card instead of two branches that differ only in their last argument. Widening the existing condition in place would also work, but it would stack five checks in the middle of the loop and repeat the long getter chain in three of them.

The other option would be to skip entries that have no creator. I decide against it because the comment over the loop promises that the cards keep the order and count of `creators`, and the null branch already honours that with a placeholder. Skipping would shift later cards and treat two kinds of missing creator differently. A list whose first element is null gets the placeholder too; today that null is handed to `SimpleCreatorItemViewModel` as it is. I do not search further down the list for a usable creator, since the card is defined as showing the first one.

Entries with a real first creator still hand that same object to the card, and the item type stays "creator". The constructor signature is untouched, so the callers need no change. One thing still has to be checked: `entity` goes to the parent constructor as well, and if that code reads its content, a null or content-free `entity` would still fail there, outside this loop. The class comment and a short description of the parameters should state the wider rule, so that the placeholder reads as intended behaviour.

A test should pin the count and order for a mixed list: a complete entry, a null one, one without content, one with a null creator list, one with an empty list and one whose first creator is null. It should expect six creator cards, with the first carrying the real creator. A separate case should pass an `entity` without content and confirm that the loop finishes, provided the parent constructor accepts it.

@@ -1,7 +1,8 @@
 /*
  * Channel item whose child list holds one creator card per entry of creators, optionally followed
  * by one "more" jump item. The constructor fills the inherited items list, and onItemBind maps
- * each child's item type to its layout.
+ * each child's item type to its layout. An entry that names no creator still gets a card, built
+ * from an empty Creator.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class HomeCreatorListItem extends ChannelItemViewModel<HomeListViewModel> {
+    /**
+     * Builds the child list.
+     *
+     * @param entity   channel entry handed to the parent class; the cards take nothing from it
+     * @param creators one entry per card; an entry may be null, lack content or name no creator
+     * @param jumpUrl  target of the "more" item, which is left out when this is empty
+     */
     public HomeCreatorListItem(HomeListViewModel viewModel,
                                JMChannelResponse.Data entity,
                                List<JMChannelResponse.Data> creators,
@@ -25,16 +33,11 @@
 
         // The cards keep the order and count of creators, one card per entry.
         for (int i = 0; i < creators.size(); i++) {
-            me.goldze.mvvmhabit.base.MultiItemViewModel<HomeListViewModel> item;
-            // A non-null entry uses the first creator in its own content; a null entry gets an
-            // empty Creator, so the card still takes its place.
-            if (creators.get(i)!= null) {
-                item = new SimpleCreatorItemViewModel(viewModel, this, creators.get(i).getContent().getCreators().get(0));
-            } else {
-                item = new SimpleCreatorItemViewModel(viewModel, this, new JMChannelResponse.Creator());
-            }
+            // An entry without a usable creator gets an empty one, so the card still takes its
+            // place.
+            me.goldze.mvvmhabit.base.MultiItemViewModel<HomeListViewModel> item =
+                    new SimpleCreatorItemViewModel(viewModel, this, firstCreatorOf(creators.get(i)));
             item.multiItemType("creator");
-            entity.getContent().getBgImage();
             items.add(item);
         }
         // The jump item is added only when jumpUrl is non-empty and the static
@@ -47,6 +50,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first creator in the entry's own content, or an empty Creator when the entry is
+     * null, has no content, or has no first creator to show.
+     */
+    private static JMChannelResponse.Creator firstCreatorOf(JMChannelResponse.Data entry) {
+        if (entry == null || entry.getContent() == null) {
+            return new JMChannelResponse.Creator();
+        }
+        List<JMChannelResponse.Creator> entryCreators = entry.getContent().getCreators();
+        if (entryCreators == null || entryCreators.isEmpty() || entryCreators.get(0) == null) {
+            return new JMChannelResponse.Creator();
+        }
+        return entryCreators.get(0);
     }
 
     @Override
